When the summary layout lacks one of the views this widget expects, or has a view of the wrong type under one of its ids, the failure is confusing. A missing view only surfaces later as a bare NullPointerException somewhere inside bindSummary. A wrongly typed view gives a generic cast error that does not say which slot it belongs to. The widget should fail when it is built, with a message that says which part of the summary is missing or wrongly typed. Layouts that are correct today must keep working exactly as before.

The constructors all call initViews. It inflates the summary layout into the frame and caches eleven views: four icons as plain View and seven labels cast to TextView. The header comment promises that every cached view exists before binding. Nothing backs that promise. findViewById returns null for an id the inflated layout does not contain, and the code stores that null without complaint.

The null then waits until bindSummary. If the home team label is missing, the first statement of bindSummary throws a NullPointerException on homeTeamText. If an icon is missing, the failure comes one level deeper, in setCardCount. There the argument icon.getContext() is evaluated on a null icon. Neither failure says which view is at fault, and both happen far from the cause: when a match row is bound, not when the widget is built.

Take a layout that lacks the away yellow card icon id. Today the widget builds fine and awayYellowCardIcon stays null. The first bindSummary call gets through the home team, both home card pairs, the standing, the away team and the away red pair. Then setCardCount is called for the away yellow pair and dies with a NullPointerException on getContext. With the change, the constructor throws an IllegalStateException right away. Its message says the live_widget_summary layout has no away team yellow card icon view, followed by the id in hex.

Wrong types are the second case. Each label goes through a plain (TextView) cast. Suppose the standing id were put on an ImageView. Construction would throw a ClassCastException saying an ImageView cannot be cast to a TextView. It would not say whether that was the standing, a team name or one of the four count labels. With the change, the message names the standing view and its id, and reports the actual class name found.

The fix belongs at lookup time, in initViews, because that is the only place that knows which id stands for which slot. I considered checks in bindSummary or setCardCount instead. By then the widget has only a null field, and setCardCount receives bare View and TextView arguments with no idea which pair they are. A check there would need the slot name threaded through every call, and it would still fire late. Failing in the constructor also makes the header comment true again.

I will write two small private helpers. requireView looks up an id and throws if nothing is found. requireText calls requireView and then checks instanceof TextView before casting. The icons only need to be Views, so they go through requireView. Every label goes through requireText. Each call passes a short label, such as "home team red cards", that describes the slot the way this class thinks of it. The id is added in hex because that is how ids usually appear in resource dumps. I use IllegalStateException for both cases: the widget's own layout is inconsistent, which is a state problem, not a bad argument from a caller. No new imports are needed.

I deliberately leave the draw parameter of bindSummary alone. Its javadoc already says it must not be null, and every caller passes a real draw, the list item factories and the rows test among them. Wrapping that dereference would be a general null guard, not a fix for this widget's layout contract. setCardCount also keeps its current behaviour. It still formats the count into the prefix string even when the pair ends up hidden, and it still shows the pair only when the count is above zero. The field comment about icons and labels kept as pairs stays true, so it stays unchanged.

Callers notice nothing while the layout is correct. The same eleven fields receive the same views in the same order, and bindSummary sets the same text and visibility as before. What changes is the failure for a broken layout. A missing view now throws an IllegalStateException at construction instead of a NullPointerException at binding. A wrongly typed label now throws an IllegalStateException instead of a ClassCastException, at the same moment as before. No caller should rely on either old exception, since both mean the layout resource is broken. The header comment changes to describe the new guarantee.

One edge case: FrameLayout's findViewById also checks the frame itself, so in principle an id on the frame would satisfy a lookup. No inflated layout should reuse these child ids on its root, so I do not guard against that. A view whose class extends TextView, such as a Button or a custom label, still passes the instanceof check, exactly as the cast allowed before.

A test should pin down two things. First, constructing the widget with the real layout and calling bindSummary still gives the same texts and the same visible or gone states. For example, a yellow count of 0 hides the pair and a count of 2 shows it. Second, if the test setup can inflate a layout missing one of the ids, construction should fail with an IllegalStateException whose message names that slot. That second test probably needs a small test-only layout resource. I still have to check whether the test setup can supply one easily.

@@ -3,7 +3,8 @@
  * red and yellow card counts for each team. bindSummary reads the names and standing from the draw
  * object and the counts from the live statistics. Each count goes through setCardCount, which
  * writes the count text and shows or hides the matching icon along with it. The constructors
- * inflate the layout first, so every cached view exists before binding.
+ * inflate the layout and look up every cached view, failing with a message that names any view
+ * the layout lacks or that has the wrong type, so binding never meets a missing view.
  */
 package se.dravotra.sport.livewidget;
 
@@ -62,17 +63,17 @@
 
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(LayoutRes.live_widget_summary, this);
-        this.homeTeamText = (TextView) this.findViewById(IdRes.live_widget_summary_home_team);
-        this.homeRedCardIcon = this.findViewById(IdRes.live_widget_summary_home_team_red_card);
-        this.homeRedCardsText = (TextView) this.findViewById(IdRes.live_widget_summary_home_team_red_cards);
-        this.homeYellowCardIcon = this.findViewById(IdRes.live_widget_summary_home_team_yellow_card);
-        this.homeYellowCardsText = (TextView) this.findViewById(IdRes.live_widget_summary_home_team_yellow_cards);
-        this.standingText = (TextView) this.findViewById(IdRes.live_widget_summary_standing);
-        this.awayRedCardIcon = this.findViewById(IdRes.live_widget_summary_away_team_red_card);
-        this.awayRedCardsText = (TextView) this.findViewById(IdRes.live_widget_summary_away_team_red_cards);
-        this.awayYellowCardIcon = this.findViewById(IdRes.live_widget_summary_away_team_yellow_card);
-        this.awayYellowCardsText = (TextView) this.findViewById(IdRes.live_widget_summary_away_team_yellow_cards);
-        this.awayTeamText = (TextView) this.findViewById(IdRes.live_widget_summary_away_team);
+        this.homeTeamText = this.requireText(IdRes.live_widget_summary_home_team, "home team");
+        this.homeRedCardIcon = this.requireView(IdRes.live_widget_summary_home_team_red_card, "home team red card icon");
+        this.homeRedCardsText = this.requireText(IdRes.live_widget_summary_home_team_red_cards, "home team red cards");
+        this.homeYellowCardIcon = this.requireView(IdRes.live_widget_summary_home_team_yellow_card, "home team yellow card icon");
+        this.homeYellowCardsText = this.requireText(IdRes.live_widget_summary_home_team_yellow_cards, "home team yellow cards");
+        this.standingText = this.requireText(IdRes.live_widget_summary_standing, "standing");
+        this.awayRedCardIcon = this.requireView(IdRes.live_widget_summary_away_team_red_card, "away team red card icon");
+        this.awayRedCardsText = this.requireText(IdRes.live_widget_summary_away_team_red_cards, "away team red cards");
+        this.awayYellowCardIcon = this.requireView(IdRes.live_widget_summary_away_team_yellow_card, "away team yellow card icon");
+        this.awayYellowCardsText = this.requireText(IdRes.live_widget_summary_away_team_yellow_cards, "away team yellow cards");
+        this.awayTeamText = this.requireText(IdRes.live_widget_summary_away_team, "away team");
     }
 
     /**
@@ -103,4 +104,31 @@
         ViewUtilsKt.setVisibleOrGone(icon, count > 0);
         ViewUtilsKt.setVisibleOrGone(text, count > 0);
     }
+
+    /**
+     * Looks up a view of the inflated summary layout and fails with the slot's label and id when
+     * the layout has no view under that id.
+     */
+    private View requireView(int id, String label) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("live_widget_summary layout has no " + label
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also fails with the slot's label, id and the actual class when the
+     * view found is not a TextView.
+     */
+    private TextView requireText(int id, String label) {
+        View view = this.requireView(id, label);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("live_widget_summary " + label + " view (id 0x"
+                    + Integer.toHexString(id) + ") must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
